The update-check row in settings can get stuck for good. Once a check starts, the spinner keeps turning and the row ignores every tap until a result comes back. If the result never arrives, because the request is lost or the callback never fires, the user cannot try again without leaving the screen. The label showing the previous answer also stays hidden the whole time.

A check that runs too long should give up on its own. The spinner should stop, the last shown result should come back, and the row should accept a new tap. A result that does arrive should behave exactly as it does today.

The row uses the loading icon's visibility as its only busy flag. The click listener hides the label, then shows and spins the icon. It rejects further taps while the icon is visible. Only `showResult` clears the icon again, with `clearAnimation` and `View.GONE`. The header comment says so directly: if `showResult` is never called, the row stops accepting taps. That is the gap. Nothing in this class bounds how long a check may take. A dropped network callback or a controller that never answers leaves the spinner running forever and the label hidden.

The fix belongs in this class, because it owns both the icon and the label. I want a single pending `Runnable` posted with `postDelayed` on the item itself. `showResult` always cancels it with `removeCallbacks`. When it fires, it ends the check the same way `showResult` does for an empty result: it clears the animation and sets the icon to `GONE`. It also puts the previous answer back. The label's text is only ever replaced when a non-empty result arrives. After a timeout it therefore still holds the last real answer, and making it visible again is enough. I track whether any result has been shown yet. That way a timeout on the very first check does not reveal the constructor's initial text, which the row deliberately keeps hidden until a result arrives.

The harder part is knowing when a check starts. The click listener lives in another class and drives the icon directly, and I would rather not touch it. Instead, `setOnItemClick` wraps it. It builds the `UpdateCheckClickListener` as before and installs an outer `View.OnClickListener` that delegates to it. That class is probably already a `View.OnClickListener`, since it is passed straight to `setOnClickListener` today. The wrapper checks whether the row was busy before the delegate ran and whether it is busy afterwards. Only the change from idle to busy arms the timeout. A rejected repeat tap therefore leaves the running timer alone and does not push the deadline back. A check that completes synchronously inside the delegate leaves the icon hidden, so no timer is posted. I also call `removeCallbacks` before `postDelayed`, so there can never be two timers pending.

I considered giving `UpdateCheckClickListener` the timer, or having it call a new start hook here. That spreads the busy-flag logic over two classes. It also means the timer could be forgotten by any other code path that shows the icon. Keeping everything next to `showResult` keeps the invariant in one place, and the callers do not change. `SettingWindow` still constructs the item with four arguments, calls `setOnItemClick(247)` and later `showResult(text)`, and each of these behaves as before whenever a result actually arrives.

The timeout callback re-checks that the icon is still visible before doing anything. The removal in `showResult` should make a stale run impossible, but the check is cheap and makes the callback harmless if it runs late. A small private `isChecking` helper keeps the wrapper and the timeout reading the same condition. The header comment, which presents the icon's visibility as a flag that only `showResult` clears, has to mention the timeout so it stays true.

Edge cases. A result that arrives after the timeout still goes through `showResult` unchanged: it shows its text, and the cancel is a no-op. A late answer from an abandoned check that arrives during a newer check will end the newer spinner early. That ambiguity already exists today, and the row has no request identity to resolve it, so I leave it. An empty result keeps its current meaning of "stop the spinner and leave the label hidden". I still cancel the timer in that case, although the visibility re-check alone would already keep the label from popping back up thirty seconds later.

Consider a tap followed by silence. Today the icon is visible and spinning indefinitely, the label is `GONE`, and every later tap is rejected. With the change, after 30000 ms the icon goes `GONE` and stops animating. If an earlier check had shown a result, the label reappears with that text, and the next tap starts a fresh check. Now consider a tap answered after two seconds with a non-empty string. Both before and after the change, the label shows that string and the icon is hidden. The only new effects are that the pending timer is dropped and the row records that a result has been shown.

A test should pin down four things. First, after a started check with no result, advancing the looper past the timeout hides the icon and makes the row tappable again. Second, the label returns only when an earlier result exists. Third, `showResult` before the deadline prevents any later state change. Fourth, a second tap during a check does not extend the deadline.

@@ -3,7 +3,8 @@
  * the right edge, both hidden at first. UpdateCheckClickListener hides the label and shows and
  * spins the icon while a check runs. showResult then stops the icon and reveals the label with the
  * returned text. The icon's visibility is the only busy flag, so showResult must always hide it or
- * the row stops accepting taps.
+ * the row stops accepting taps. If no result arrives within a fixed time, the row gives up on its
+ * own: it stops the icon and brings back the last shown result, so a lost callback cannot lock it.
  */
 package com.uc.infoflow.yunos.business.settings;
 
@@ -26,6 +27,20 @@
      * reject repeat taps.
      */
     ImageView loadingIcon;
+
+    /** How long a check may run before the row stops waiting for showResult. */
+    private static final long CHECK_TIMEOUT_MS = 30000L;
+
+    /** Ends a check that never got a result; posted when a check starts, removed by showResult. */
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCheckTimeout();
+        }
+    };
+
+    /** Whether the label has ever shown a result, so a timed-out check can bring it back. */
+    private boolean hasShownResult;
 
     public UpdateCheckItem(Context context, ActionListener listener, String title, String value) {
         super(context, listener, title, value);
@@ -56,10 +71,24 @@
 
     @Override
     public final void setOnItemClick(int actionId) {
-        setOnClickListener(new UpdateCheckClickListener(this, actionId));
+        final View.OnClickListener checkListener = new UpdateCheckClickListener(this, actionId);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean wasChecking = isChecking();
+                checkListener.onClick(v);
+                // Only a tap that actually started a check arms the timeout; rejected repeat taps
+                // leave the running timer alone.
+                if (!wasChecking && isChecking()) {
+                    removeCallbacks(checkTimeout);
+                    postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+                }
+            }
+        });
     }
 
     public final void showResult(String result) {
+        removeCallbacks(checkTimeout);
         loadingIcon.clearAnimation();
         loadingIcon.setVisibility(View.GONE);
         // An empty result only stops the spinner, so the label stays hidden after the click
@@ -67,6 +96,7 @@
         if (StringUtils.isNotEmpty(result)) {
             valueView.setText(result);
             valueView.setVisibility(View.VISIBLE);
+            hasShownResult = true;
         }
     }
 
@@ -76,4 +106,20 @@
         // The drawable is reloaded on each theme change, so the icon matches the active theme.
         ResourceUtil.setViewDrawable(loadingIcon, ResourceUtil.getDrawable("check_upgrade_loading.png"));
     }
+
+    private boolean isChecking() {
+        return loadingIcon.getVisibility() == View.VISIBLE;
+    }
+
+    private void onCheckTimeout() {
+        if (!isChecking()) {
+            return;
+        }
+        loadingIcon.clearAnimation();
+        loadingIcon.setVisibility(View.GONE);
+        // The label still holds the last result text, so it only needs to be shown again.
+        if (hasShownResult) {
+            valueView.setVisibility(View.VISIBLE);
+        }
+    }
 }
